Static platforms only support sizes 0, 1 and 2. Any other size matches no case in the constructor, so no tiles are chosen and the first `draw` call fails on the missing tile map. Level designers cannot build a longer fixed platform without a new hand-written branch for each length.

A platform of any size should be drawn as one start tile, as many middle tiles as its size, and one end tile, with the slippery overlay where the surface is slippery. Negative sizes should draw like size 0.

Sizes 0 to 2 must keep their current look, including the order in which random tile variants are drawn.

The constructor picks the tile variants once, in a switch on `mData.getSize()` with cases 0, 1 and 2. Each case allocates an array of 2, 3 or 4 slots. It fills slot 0 with a random start tile, the inner slots with random middle tiles and the last slot with a random end tile. If the surface is slippery, it builds a second array of the same length: 0 at the start, random slippery middle pieces inside, and 1 at the end.

There is no default branch. Any size outside 0 to 2 leaves `mTilemap` null. `draw` then evaluates `20 * mTilemap.length` as the width argument to `Camera.isInside` and throws a NullPointerException on the first frame.

The three cases are the same pattern written out three times. Only the number of middle slots differs, and it always equals the size. So the natural fix is to compute the slot count as size plus two and fill the arrays with loops. I do not want to add a fourth and fifth case. That would keep the ceiling and repeat the same copy-paste.

Keeping the look of existing levels matters. The variants come from `PMRandom.get16()`, so the order of calls decides which variant each slot gets under a given random state. Today size 2 draws: start, middle, middle, end, then, if slippery, slippery middle, slippery middle. I keep that order exactly. The base array is filled first, left to right, with start, then middles in a loop, then end. Only after that is the slippery array filled, with its inner slots in a loop. For sizes 0, 1 and 2 the calls happen in the same number and order, so those platforms come out identical.

Size 0 needs a check. With two slots, a loop from 1 to slots - 1 runs no times. The result is start then end, with overlay 0 and 1 when slippery, which is what case 0 produces now.

For negative sizes I clamp with `Math.max(size, 0)` and draw a two-slot platform. Today such a size crashes in `draw`. A size of -1 almost certainly means bad level data, and a minimal platform is a kinder result than a crash during rendering. I use `Math.max` from the standard library, so no import is needed. If `getSize()` returns a narrower integer type, the value is simply promoted, just as it already is for the switch.

`draw` needs no change. It already derives everything from `mTilemap.length`. The culled width is `20 * mTilemap.length`, and the loop places slot i at x0 + 10 + 20 * i. Both extend to longer arrays. The caller in `Platform` only does `new PlatformViewStatic(mData)`, so its call stays the same and it gets the same object as before for valid sizes.

Some comments become false or incomplete. The file header says the pattern has "zero to two middle tiles", so I reword it to say the number of middle tiles equals the size. The doc on `mTilemap` should state that its length is the size plus two, clamped at zero. That length is what `draw` relies on. The old comment about sizes 0, 1 and 2 giving 2, 3 and 4 slots goes away with the switch, and a comment on the general rule replaces it.

Two examples show the change. For size 3 today, no case matches, `mTilemap` stays null, and `draw` throws. With the new lines there are 5 slots. `PMRandom.get16()` is called for a start tile, three middle tiles and an end tile, and then three more times if slippery. The culled width is 100, and the tiles sit at x0+10, x0+30, x0+50, x0+70 and x0+90. For size 1 on a slippery surface, today and afterwards the calls are start, middle, end, then one slippery middle. The arrays have length 3 and the overlay is 0, some value in 2 to 5, and 1.

A test should pin several things. With a seeded or stubbed random source, sizes 0, 1 and 2 must give the same arrays as before. Size n must give length n + 2, with slot 0 in {0, 2}, the inner slots in {4, 5} and the last slot in {1, 3}. Slippery overlays must keep 0 and 1 at the ends and values 2 to 5 inside. A negative size must give a length of 2. And `draw` must not throw for large sizes.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed platform as a row of 20-pixel tiles from the current world's tile set. A slippery
  * overlay tile can be drawn at each position. The constructor randomly picks the variant of every
- * tile once, so the platform looks the same on every frame. The pattern is one start tile, zero to
- * two middle tiles and one end tile, depending on size. draw converts positions to screen pixels,
+ * tile once, so the platform looks the same on every frame. The pattern is one start tile, as many
+ * middle tiles as the platform size, and one end tile. draw converts positions to screen pixels,
  * culls against the camera, and draws each tile and its overlay at the same spot.
  */
 package dk.torlatro.skeleton.game;
@@ -23,7 +23,7 @@
 
     /**
      * Static tile index per slot: 0 or 2 at the start, 4 or 5 in the middle, and 1 or 3 at the
-     * end.
+     * end. Its length is the platform size plus two, with negative sizes counted as 0.
      */
     private int[] mTilemap;
     /**
@@ -37,47 +37,25 @@
 
         Surface surface = mData.getSurface();
 
-        // Sizes 0, 1 and 2 give 2, 3 and 4 slots.
-        switch (mData.getSize()) {
-            case 0: {
-                mTilemap = new int[2];
-                mTilemap[0] = getRandomStartTile();
-                mTilemap[1] = getRandomEndTile();
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new int[2];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = 1;
-                }
+        // Size n gives n + 2 slots: one start tile, n middle tiles and one end tile. Negative
+        // sizes are treated as 0. The base tiles are picked before the slippery ones, left to
+        // right, so the random draws happen in a fixed order.
+        int slots = Math.max(mData.getSize(), 0) + 2;
+
+        mTilemap = new int[slots];
+        mTilemap[0] = getRandomStartTile();
+        for (int i = 1; i < slots - 1; i++) {
+            mTilemap[i] = getRandomMiddleTile();
+        }
+        mTilemap[slots - 1] = getRandomEndTile();
+
+        if (surface.getSlippery()) {
+            mTilemapSlippery = new int[slots];
+            mTilemapSlippery[0] = 0;
+            for (int i = 1; i < slots - 1; i++) {
+                mTilemapSlippery[i] = getRandomSlipperyMiddleTile();
             }
-            break;
-            case 1: {
-                mTilemap = new int[3];
-                mTilemap[0] = getRandomStartTile();
-                mTilemap[1] = getRandomMiddleTile();
-                mTilemap[2] = getRandomEndTile();
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new int[3];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[2] = 1;
-                }
-            }
-            break;
-            case 2: {
-                mTilemap = new int[4];
-                mTilemap[0] = getRandomStartTile();
-                mTilemap[1] = getRandomMiddleTile();
-                mTilemap[2] = getRandomMiddleTile();
-                mTilemap[3] = getRandomEndTile();
-                if (surface.getSlippery()) {
-                    mTilemapSlippery = new int[4];
-                    mTilemapSlippery[0] = 0;
-                    mTilemapSlippery[1] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[2] = getRandomSlipperyMiddleTile();
-                    mTilemapSlippery[3] = 1;
-                }
-            }
-            break;
+            mTilemapSlippery[slots - 1] = 1;
         }
     }
 
